The scan path blacklist is read from the configuration once, at the first check, and then kept until the process ends. If the value changes while the app is running, scans and cloud music checks go on using the old list. We want a way to make the current value take effect without a restart, and to learn whether the list actually changed. Checks should otherwise behave as they do now.

The blacklist check reads `SCAN_PATH_BLACK_LIST` only while `blackListLoaded` is false, then sets that flag, even for an empty value. The comment there says that nothing in this class clears it. The first value read therefore lasts for the whole process. The cloud backup, cloud upload and cloud manager classes all call this check, so a stale list reaches further than the scan itself.

I could ask `ConfigManager` on every check and split again when the text differs. But the check runs per path, and the present code deliberately avoids repeated reads, so I keep the cached value. Instead I move the loading into a public `reloadBlackList()`, which the check calls on first use and which other code can call once the configuration has changed. A method that only cleared the flag would be shorter, but it could not tell the caller whether anything is different, and that is what decides whether another scan is worthwhile. The method has no outside caller yet, so whichever code refreshes the configuration still has to be hooked up to it.

Suppose the value is `/a/rec;/b/tmp` at the first check and later becomes `/b/tmp;/c/log`. Today the flag is already true, so `blackListItems` stays `/a/rec`, `/b/tmp`, and a path under `/c/log` is never compared with its new entry. With the new method, a reload replaces the items with `/b/tmp`, `/c/log` and returns true, and a second reload with no further change returns false. If the value is then cleared, the items become an empty array and the result is true again. Null and the empty string both mean that there is no blacklist, so moving between those two reports no change. Before anything is loaded the held value is null, so a first reload that finds entries returns true.

Replacing the list while checks are running brings a risk that loading once did not have. Scans probably run on a background thread, and a reload may come from another. If the items went back to null for an empty value, a check that had just tested them could fail on the next read, so I store an empty array instead. The flag becomes volatile and is written last, so a check that reads it after a reload also sees the new items and text. The method is synchronized so that two reloads cannot leave the items of one beside the text of the other. A check that overlaps a reload may still briefly mix old and new state, which I accept for a filter.

The comments claiming that the value lasts for the rest of the process become false, so they need to change too. A test should pin down that a changed value is ignored until the reload and applied after it, that clearing the value empties the list, and that the result is false for an unchanged value and for null against empty. First use without an explicit reload must still load the list by itself.

@@ -4,7 +4,7 @@
  * folder rule for certain cached media. Extension checks lowercase the path and need a "." before
  * the extension. Folder and blacklist checks lowercase only their entries, so an entry holding
  * uppercase letters matches only a path that is already lowercase. The blacklist is read and split
- * on first use and cached in static fields for the rest of the process.
+ * on first use and cached in static fields until reloadBlackList() reads it again.
  */
 package com.zaltatro.framework.scan;
 
@@ -35,7 +35,8 @@
     private static boolean flagD = true;
     private static boolean flagE = true;
     private static boolean flagF = false;
-    private static boolean blackListLoaded;
+    // Written last by reloadBlackList(), so a thread that reads it also sees the list set before it.
+    private static volatile boolean blackListLoaded;
     private static String[] blackListItems;
     private static String blackListConfig;
 
@@ -56,21 +57,32 @@
     }
 
     /**
+     * Reads the blacklist from ConfigManager again, so that a value changed since the last read
+     * applies to the checks that follow. Returns true if the value differs from the one held
+     * before; null and empty count as the same, as does a blacklist that was never loaded.
+     */
+    public static synchronized boolean reloadBlackList() {
+        String config = ConfigManager
+                .getInstance().getString(ConfigKeys.SCAN_PATH_BLACK_LIST);
+        boolean bothEmpty = TextUtils.isEmpty(config) && TextUtils.isEmpty(blackListConfig);
+        boolean changed = !bothEmpty && !TextUtils.equals(config, blackListConfig);
+        // Example: "a;;B" yields a, an empty item that the check skips, and B, which matches
+        // paths containing b. Never reset to null, as a check may be running on another thread.
+        blackListItems = TextUtils.isEmpty(config) ? new String[0] : config.split(";");
+        blackListConfig = config;
+        blackListLoaded = true;
+        return changed;
+    }
+
+    /**
      * 检查路径是否在黑名单
      */
     public static boolean isInBlackListFromConfig(String path) {
         boolean hasFilter = false;
-        // blackListLoaded is set even when the value is empty, and nothing in this class clears
-        // it, so a later change to the config value is not seen by this process.
+        // blackListLoaded is set even when the value is empty, so a later change to the config
+        // value is seen only after a call to reloadBlackList().
         if (!blackListLoaded) {
-            blackListConfig = ConfigManager
-                    .getInstance().getString(ConfigKeys.SCAN_PATH_BLACK_LIST);
-            if (!TextUtils.isEmpty(blackListConfig)) {
-                // Example: "a;;B" yields a, an empty item that is skipped below, and B, which
-                // matches paths containing b.
-                blackListItems = blackListConfig.split(";");
-            }
-            blackListLoaded = true;
+            reloadBlackList();
         }
 
         if (DebugLog.isDebug) {
